An order row keeps its sampling, order and completion times only as display strings, and two of its values cannot be read back at all: the completion time and the int state can be set but have no getters. A detail or list screen cannot show when an order finished, cannot tell whether it has finished, and cannot work out how long a stage took without parsing the strings itself. The class should expose the completion time and state, read its three time strings as real points in time, and report the sampling-to-completion and order-to-sampling durations. Strings that do not parse should be treated as unknown.

The class is a plain Parcelable bean for one sampling order. Ten strings and one int are set through setters after the no-argument constructor, written to a Parcel in a fixed order and read back in that same order. Three of the strings are times: SampleTime, PayTime and CompletTime. Going by what callers put into them, they look like "2018/5/1 12:00:00": slashes, a month and day without leading zeros, and a 24-hour clock.

The obvious gap is in the accessors. SampleTime and PayTime have getters, but CompletTime and State have only setters. One screen already sets a completion time of "2018/5/3 12:00:00" and a state of 0. Because neither can be read back, the value only matters while the object travels through a Parcel. No screen can show it. The detail screen already lists patient, project, sample type, order time and sample time, and it stops exactly where the missing getters begin.

The second gap is that every time stays a string. A caller that wants to know whether an order has finished, or how long the lab took, must parse the text itself. It must know the layout and must decide what happens with a blank or malformed value. That knowledge belongs with the class that holds the strings. Otherwise each screen grows its own slightly different parser.

So I want four things on the bean itself. First, getCompletTime and getState, mirroring the existing setters; that change is purely additive. Second, Date accessors for each of the three times. Third, a simple completion check. Fourth, two durations: sampling to completion, which is the turnaround, and ordering to sampling, which is the wait before the sample was taken.

I am deliberately leaving the string fields and the Parcel layout alone. I could convert the fields to long timestamps or Date objects, but that would change what getSampleTime and getPayTime return. The detail screen depends on those values, and it already runs the sample time through its own formatter. It would also change the order and types written by writeToParcel, and I have no reason to touch the wire order. Deriving typed values from the strings on demand keeps every current caller returning exactly what it returns today.

I also leave the StateStr and State pairing as it is. The field comment says the class does not keep them in step, and nothing in the file says which int means which status text. Inventing a mapping would be guessing. Adding getState is enough for callers to compare the two themselves.

For parsing I will use SimpleDateFormat with the pattern "yyyy/M/d H:mm:ss". When parsing, the single-letter M, d and H accept one or two digits, so both "2018/5/1" and "2018/05/01" read correctly. I will turn leniency off so a value like month 13 is rejected rather than rolled into the next year. I will also parse with a ParsePosition and require it to reach the end of the trimmed text. The plain parse call happily ignores trailing junk, and a string like "2018/5/1 12:00:00abc" should count as unreadable, not as valid.

I will use Locale.US so the digits are read the same way whatever the device language. The time zone stays the device default, which is also what a formatter on the same device would use when showing the value. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. These rows are built for list and detail screens, and the cost is negligible.

Edge cases decide how the values come back. A null, empty or whitespace-only string yields a null Date, and so does anything that fails the strict parse. hasCompletTime is true only when the completion time actually parses. A blank CompletTime on an order still in progress therefore reads as not finished, and so does a garbled one, which seems safer than claiming completion.

The durations return -1 whenever either endpoint is missing. They also return -1 when the end comes before the start. A negative turnaround can only come from inconsistent data, and showing it as a negative number of hours would mislead the reader more than showing nothing. Long keeps the arithmetic on the millisecond values exact.

To check the behaviour, take the row built with SampleTime "2018/5/1 12:00:00", PayTime "2018/4/27 12:00:00" and CompletTime "2018/5/3 12:00:00". Today, getSampleTime returns the first string, and there is no way at all to read the completion time or the state 0. With the new accessors, getCompletTime returns "2018/5/3 12:00:00" and getState returns 0. hasCompletTime is true. In a zone without a daylight-saving change between the dates, getTurnaroundMillis gives 172800000, which is two days, and getWaitMillis gives 345600000, which is four days.

A second example is a row where only SampleTime is set, to "2018/5/1 12:00:00". Today nothing distinguishes it. With the new lines, getCompletDate is null, hasCompletTime is false and getTurnaroundMillis is -1. If SampleTime were "2018-05-01 12:00", getSampleDate would be null, because the layout does not match.

Besides the new methods, I need four imports: ParsePosition, SimpleDateFormat, Date and Locale. I also need a constant for the pattern, a short comment on the time fields describing their layout, and a sentence in the class header saying the times can be read as dates. The existing comments on StateStr and the Parcel constructor stay true, because neither the pairing nor the read order changes.

A test should pin down several cases. The example row above should give the two durations exactly. Both padded and unpadded months and days should parse. Month 13, trailing text and a blank string should all give null. A completion before sampling should give -1. A Parcel round trip should keep CompletTime and State, now that they can finally be read back.

@@ -2,12 +2,19 @@
  * Holds one sampling order row, filled through setters after the no-argument constructor. It
  * parcels ten strings and then one int, and the Parcel constructor reads them back in the same
  * order, so the object can travel through a Parcel. CompletTime and State are carried through the
- * parcel along with the other fields.
+ * parcel along with the other fields. SampleTime, PayTime and CompletTime stay strings, but can
+ * also be read as dates, and the time from ordering to sampling and from sampling to completion
+ * can be asked for directly.
  */
 package com.peltelix.yly.HMessenger.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 取样汇总的一条取样单
@@ -23,6 +30,10 @@
     private String PatientName;//患者姓名
     private String ProjectCode;//项目编码
     private String ProjectName;//检测项目
+    /**
+     * SampleTime, PayTime and CompletTime are kept as given, in the TIME_PATTERN layout such as
+     * "2018/5/1 12:00:00".
+     */
     private String SampleTime;//取样时间
     private String PayTime;//下单时间
     private String SampleType;//样本类型
@@ -35,6 +46,12 @@
     private int State;//状态
 
     /**
+     * Layout of SampleTime, PayTime and CompletTime. Month, day and hour may come with or without
+     * a leading zero.
+     */
+    private static final String TIME_PATTERN = "yyyy/M/d H:mm:ss";
+
+    /**
      * Every field starts at null or 0 until its setter runs.
      */
     public TakeManage() {
@@ -88,6 +105,14 @@
         SampleTime = sampleTime;
     }
 
+    /**
+     * SampleTime read in the device's time zone, or null when it is unset or does not follow
+     * TIME_PATTERN.
+     */
+    public Date getSampleDate() {
+        return parseTime(SampleTime);
+    }
+
     public String getPayTime() {
         return PayTime;
     }
@@ -96,6 +121,14 @@
         PayTime = payTime;
     }
 
+    /**
+     * PayTime read in the device's time zone, or null when it is unset or does not follow
+     * TIME_PATTERN.
+     */
+    public Date getPayDate() {
+        return parseTime(PayTime);
+    }
+
     public String getSampleType() {
         return SampleType;
     }
@@ -112,12 +145,60 @@
         StateStr = stateStr;
     }
 
+    public String getCompletTime() {
+        return CompletTime;
+    }
+
     public void setCompletTime(String completTime) {
         CompletTime = completTime;
     }
 
+    /**
+     * CompletTime read in the device's time zone, or null when it is unset or does not follow
+     * TIME_PATTERN.
+     */
+    public Date getCompletDate() {
+        return parseTime(CompletTime);
+    }
+
+    /**
+     * True only when CompletTime holds a readable time; a blank or malformed value counts as not
+     * completed.
+     */
+    public boolean hasCompletTime() {
+        return getCompletDate() != null;
+    }
+
+    public int getState() {
+        return State;
+    }
+
     public void setState(int state) {
         State = state;
+    }
+
+    /**
+     * Milliseconds from SampleTime to CompletTime, or -1 when either is unreadable or the
+     * completion lies before the sampling.
+     */
+    public long getTurnaroundMillis() {
+        return millisBetween(getSampleDate(), getCompletDate());
+    }
+
+    /**
+     * Milliseconds from PayTime to SampleTime, or -1 when either is unreadable or the sampling
+     * lies before the order.
+     */
+    public long getWaitMillis() {
+        return millisBetween(getPayDate(), getSampleDate());
+    }
+
+    private static long millisBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - start.getTime();
+        return millis < 0 ? -1 : millis;
     }
 
     /**
@@ -159,6 +240,28 @@
     }
 
     /**
+     * Strictly parses one time string: the whole trimmed text must match TIME_PATTERN with valid
+     * field values, otherwise null is returned.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Entry point Android uses to rebuild a TakeManage from a Parcel or to allocate an array of
      * them.
      */
